The splash-ad configuration accepts any value for its six durations: the display and request times for the first and later launches and the two SDK request times. A malformed or hand-edited configuration with a negative number is stored and returned unchanged. The splash screen then works with a negative wait or timeout. A negative length of time means nothing here, so the model should never report one. It should treat such a value as zero, whether it arrives through a setter or is written straight into a field when the configuration is parsed.

Today the model is a plain holder. Each duration has a getter that returns the field as it is and a setter that assigns its argument unchanged. The first four setters return this for chaining, and the two SDK setters return void. No value is checked anywhere. A configuration that carries a negative duration passes straight through to whoever reads it, and the splash screen probably uses these numbers to size a display timer and a request timeout.

The mapper copies every value except sdkOtherRequestTime from the entity into the model through these setters, with no check of its own. So at least one path hands raw server or cached values to the model. All fields are also marked @Keep. That suggests the class is probably filled or persisted by a reflective JSON library in some path, which writes the fields directly and never calls a setter. A guard only in the setters would miss that path.

For that reason I want the rule applied in both directions. Each setter stores the clamped value, and each getter returns the clamped field. The setter clamp keeps the stored state sensible for anything that inspects the fields. The getter clamp catches values that bypassed the setters. Together they make the getters a reliable contract: a duration read from this model is never below zero.

The clamp itself becomes one private static helper, nonNegative. It returns 0 for any value below zero and returns everything else unchanged. Putting it in one place keeps the twelve call sites identical and gives the rule a readable name. A ternary on duration < 0 reads plainly and handles Long.MIN_VALUE without trouble, because it compares rather than negates.

I considered throwing an IllegalArgumentException from the setters, which is the stricter option. But the mapper builds this model straight from the entity and would then fail on a single bad number, and it has no handling for that today. A splash ad is not worth losing the whole configuration over. Degrading a nonsense value to zero keeps the other fields usable. Throwing would also do nothing for the reflective path, since no setter runs there.

I also considered falling back to some default duration instead of zero. The class defines no defaults for these fields, only the two flag constants. Inventing numbers here would put policy into a data holder. Zero is the smallest meaningful length of time and needs no extra knowledge. What the splash code does with a zero wait or timeout still has to be checked on its side. It is probably "show nothing" or "give up at once", which is a reasonable outcome for broken input.

Take a concrete case. A configuration with displayTime of -3000 is mapped, and setDisplayTime(-3000) is called. Today getDisplayTime() returns -3000. With the change, the setter stores 0 and the getter returns 0. If the same value instead lands in the field reflectively, the field holds -3000, but getDisplayTime() still returns 0.

A normal value behaves as before. setRequestTime(2000) stores 2000, and getRequestTime() returns 2000 both today and after the change. Zero also stays zero, because the helper only touches values strictly below zero.

The chaining behaviour of the first four setters does not change: they still return this after assigning. The two SDK setters stay void, so every call in the mapper compiles and behaves as now for non-negative input. No signature changes, and no field is renamed. The @Keep annotations and the stored field values keep their meaning, so any persisted copy still reads back the same.

The enable and useDefault flags and the two strings are outside this task. They are int flags and free text, and a negative number there is not obviously wrong in the way a negative duration is. I leave them alone.

Some comments have to follow the new behaviour. The class header promises nothing about value ranges today, so I add a sentence there: durations are never negative, and a negative value, from a setter or written straight into a field, reads back as 0. The comment on setDisplayTime about chaining stays true, and I extend it to say negatives are stored as 0. Each other setter gets a short note saying the same. Each getter gets a one-line description saying its value is never negative. That makes the guarantee visible where callers look.

The helper gets its own doc comment. It says negative durations map to 0 and that zero and positive values pass through unchanged, so nobody later mistakes it for a general bounds check or expects an upper limit.

A test should pin down a few things. A negative argument to each of the six setters reads back as 0 from the matching getter. Zero and a positive value round-trip unchanged. Long.MIN_VALUE becomes 0. Chained calls on the first four setters still return the same instance. A test that sets a field reflectively to a negative number, as a JSON library would, should confirm that the getter reports 0.

With the rule applied the same way to all six durations, the splash code can rely on the getters without checking for negatives itself, and a single malformed number no longer turns into a negative timer.

@@ -4,7 +4,8 @@
  * and default ad content. The two int constants give the value 1 that the enable and
  * default-source flags are set to. The duration setters return this so calls can be chained, while
  * the other setters return void. Each field carries @Keep so that shrinking tools keep it and do
- * not rename it.
+ * not rename it. Every duration is a length of time and so is never negative: a negative value given
+ * to a setter, or written straight into a field by a reflective parser, reads back as 0.
  */
 package com.zenretec.ui.navigation.model;
 
@@ -49,42 +50,64 @@
     private long sdkOtherRequestTime;// SDK第二次启动请求时长
 
 
+    /**
+     * Display duration for the first launch, never negative.
+     */
     public long getDisplayTime() {
-        return displayTime;
+        return nonNegative(displayTime);
     }
 
     /**
-     * Returns this so duration setters can be chained, unlike the void setters further down.
+     * Returns this so duration setters can be chained, unlike the void setters further down. A
+     * negative value is stored as 0.
      */
     public AdDataModel setDisplayTime(long displayTime) {
-        this.displayTime = displayTime;
+        this.displayTime = nonNegative(displayTime);
         return this;
     }
 
+    /**
+     * Request duration for the first launch, never negative.
+     */
     public long getRequestTime() {
-        return requestTime;
+        return nonNegative(requestTime);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public AdDataModel setRequestTime(long requestTime) {
-        this.requestTime = requestTime;
+        this.requestTime = nonNegative(requestTime);
         return this;
     }
 
+    /**
+     * Display duration for later launches, never negative.
+     */
     public long getOtherDisplayTime() {
-        return otherDisplayTime;
+        return nonNegative(otherDisplayTime);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public AdDataModel setOtherDisplayTime(long otherDisplayTime) {
-        this.otherDisplayTime = otherDisplayTime;
+        this.otherDisplayTime = nonNegative(otherDisplayTime);
         return this;
     }
 
+    /**
+     * Request duration for later launches, never negative.
+     */
     public long getOtherRequestTime() {
-        return otherRequestTime;
+        return nonNegative(otherRequestTime);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public AdDataModel setOtherRequestTime(long otherRequestTime) {
-        this.otherRequestTime = otherRequestTime;
+        this.otherRequestTime = nonNegative(otherRequestTime);
         return this;
     }
 
@@ -120,19 +143,39 @@
         this.useDefault = useDefault;
     }
 
+    /**
+     * SDK request duration for the first launch, never negative.
+     */
     public long getSdkRequestTime() {
-        return sdkRequestTime;
+        return nonNegative(sdkRequestTime);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setSdkRequestTime(long sdkRequestTime) {
-        this.sdkRequestTime = sdkRequestTime;
+        this.sdkRequestTime = nonNegative(sdkRequestTime);
     }
 
+    /**
+     * SDK request duration for later launches, never negative.
+     */
     public long getSdkOtherRequestTime() {
-        return sdkOtherRequestTime;
+        return nonNegative(sdkOtherRequestTime);
     }
 
+    /**
+     * A negative value is stored as 0.
+     */
     public void setSdkOtherRequestTime(long sdkOtherRequestTime) {
-        this.sdkOtherRequestTime = sdkOtherRequestTime;
+        this.sdkOtherRequestTime = nonNegative(sdkOtherRequestTime);
+    }
+
+    /**
+     * Maps a negative duration to 0 so that a malformed configuration cannot yield a negative
+     * display or request time. Zero and positive values pass through unchanged.
+     */
+    private static long nonNegative(long duration) {
+        return duration < 0 ? 0 : duration;
     }
 }
